Album equality spells out one simple rule, that all four fields must match, as a run of negated checks with early exits. That is long to read and easy to get wrong when a field is added. Make it read as the single condition it is, with identical results.

After the cast to Album, equals asks t_2.d about bucketId, name, coverUri and count in turn. Each answer is negated, each negation guards its own return false, and a final return true covers the case where nothing failed. The rule is just that all four match, but a reader has to undo four negations to see it. Anyone adding a field has to repeat a three-line block, and dropping one exclamation mark would quietly invert that field's check.

Returning the four t_2.d calls joined with && says the same thing directly. The calls are already negated with !, so their results are usable as operands without conversion. I prefer this to looping over arrays of field values, which would allocate on every comparison and hide which fields take part. I also keep t_2.d rather than calling equals on the fields, because how it treats unusual values such as null is its own business and this cleanup should not alter that.

Order matters a little. The comment above the checks promises declaration order and a false result at the first mismatch. Since && evaluates left to right and stops at the first false operand, that comment stays true as it stands, and count is still compared only when the three strings have matched.

Take two albums that share bucketId "42" but are named "Camera" and "Screenshots". Assuming t_2.d reports equal strings as true, today the first block falls through and the second returns false; with the single expression, true && false gives false, and coverUri and count are not examined either way. If all four calls give true, today control reaches return true, and the expression is true as well. A test should pin down a fully matching pair of distinct instances, plus four pairs that each differ in exactly one field, so that a lost operand shows up.

@@ -85,19 +85,10 @@
         Album album = (Album) other;
         // Fields are checked with t_2.d in declaration order, returning false at the first
         // mismatch.
-        if (!t_2.d(this.bucketId, album.bucketId)) {
-            return false;
-        }
-        if (!t_2.d(this.name, album.name)) {
-            return false;
-        }
-        if (!t_2.d(this.coverUri, album.coverUri)) {
-            return false;
-        }
-        if (!t_2.d(this.count, album.count)) {
-            return false;
-        }
-        return true;
+        return t_2.d(this.bucketId, album.bucketId)
+                && t_2.d(this.name, album.name)
+                && t_2.d(this.coverUri, album.coverUri)
+                && t_2.d(this.count, album.count);
     }
 
     @Override
